When a search response passes the checks but its body is not valid JSON, the search screen treats it as a success. The loading view is hidden, the parse error is only printed, the old count stays, and the screen goes on to update its products from text that could not be read. The user gets no hint that the search failed and no way to retry. Such a response should end in the same error view with reload as any other failed request, leaving count and products untouched. A readable response that merely lacks a count must still show its products.

The success branch today is chosen by three tests on the raw text: it is not the no-data marker, it is not the web-error marker, and checkResult accepts it. None of these is visibly a JSON parse. The first real attempt to read the body as JSON comes inside the branch, after getLoad(activity).hidden() has already run. By then the screen has been declared good.

The cause of the trouble is the single try block around both new JSONObject(result) and getString("count"). Two different situations land in the same catch. One is harmless: the object is fine but has no count. The other means the whole response is unusable. The comment there admits that both are only printed and that the product list is still parsed and shown, so updateData is called regardless, with whatever comes out of a broken body.

I want the reading of the body to be part of the decision, not something that happens after it. So the three existing tests and the construction of the JSONObject go together into one private step that returns the object, or null when there is nothing to show. The handler then branches on that single answer. A null takes the existing else path, which already has the right message, R.string.request_fail, and already installs the ShopSearchReloadListener. No new text or view is needed.

The smaller alternative is to call showError from inside the present catch. I decide against it because the loading view would be hidden and then shown again as an error, the catch would still need to tell a missing count from a malformed body, and the code after it would need an early exit to keep updateData from running. It would also duplicate the error set-up. Deciding first keeps one success path and one failure path.

Take a body cut off in transit, such as {"count":"3","productList":[ with nothing after it, and assume checkResult lets it through, which still has to be checked for each kind of damage. Under the present lines the loading view is hidden, the JSONObject constructor throws, the trace is printed, setCount is never reached, and control moves on towards updateData. Under the new lines the constructor throws inside readResponse, the trace is still printed, null comes back, and the error view with its reload action appears. Neither setCount nor updateData is called.

Now take {"productList":[]}, which is valid but has no count. Today getString("count") throws, the trace is printed, the count keeps its former value and the products are still handed on. That is the same afterwards: readResponse returns the object, the smaller try around setCount catches the missing key, and updateData is still called. I keep this tolerance on purpose, because a missing number is no reason to withhold products that arrived intact. The comment on that block has to be narrowed, since malformed JSON can no longer reach it.

The conditions themselves must not shift. Turning the positive form with && into a rejecting form with || keeps the same order and the same short-circuiting, so checkResult is still asked only when neither marker matches, and the text is parsed only after checkResult accepts it. Both refresh indicators are ended before any of this, so an unreadable body does not leave one spinning. The constructor call in ShopSearchAct is unaffected, and the reload listener still reaches the activity through the handler, where it shows the loading text and calls requestDetail with 1.

There is one trade-off I accept. If some text is refused by JSONObject yet would be tolerated by the code that builds the product list, it shows products today and will show the error view instead. The count is read from that same object, so a body that fails there is not one I would trust for half of its content. I also leave runtime exceptions from building the product list alone; they are a separate question from whether the body is JSON at all.

A test should pin down the split. A truncated body that checkResult accepts must lead to showError and to no call of setCount or updateData. A valid body without a count must lead to updateData and no showError. A complete body must set the count and update the products, and each of the two marker values must still give the error view. The class comment and the comment in the failure branch also need to mention the unreadable case, otherwise they describe only part of what leads there.

@@ -1,7 +1,8 @@
 /*
  * Handles search results (what 1, bundle key "soresult"): it ends both pull-refresh states, then
- * on a valid result stores the count and passes the products to updateData. On an empty or failed
- * result it shows an error view whose reload action repeats the search request.
+ * on a valid result stores the count and passes the products to updateData. On an empty, failed or
+ * unreadable result it leaves the count and the products alone and shows an error view whose reload
+ * action repeats the search request.
  */
 package unnamed;
 
@@ -42,18 +43,17 @@
 			// visible when the request fails.
 			ShopSearchAct.getListView(activity).onHeadRefreshComplete();
 			ShopSearchAct.getListView(activity).onFootRefreshComplete();
-			// All three conditions must hold: not the no-data marker, not the web-error marker,
-			// and checkResult accepting the response.
-			if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)
-					&& YYGYContants.checkResult(result)) {
+			// The body is read before the loading view, the count or the products change, so an
+			// unreadable one takes the failure path as a whole.
+			JSONObject response = readResponse(result);
+			if (response != null) {
 				ShopSearchAct.getLoad(activity).hidden();
 				ShopSearchAct.getListView(activity).onFootRefreshComplete();
 
-				// A missing count or malformed JSON is only printed; the product list is still
-				// parsed and shown.
+				// A missing count is only printed; the count stays as it was and the product list
+				// is still parsed and shown.
 				try {
-					JSONObject obj = new JSONObject(result);
-					ShopSearchAct.setCount(activity, obj.getString("count"));
+					ShopSearchAct.setCount(activity, response.getString("count"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -63,8 +63,9 @@
 
 				ShopSearchAct.updateData(activity, productListVos);
 			} else {
-				// The error view gets a ShopSearchReloadListener, whose reloadData shows loading
-				// again and calls requestDetail.
+				// Reached for a failed request and for a body that is not valid JSON. The error
+				// view gets a ShopSearchReloadListener, whose reloadData shows loading again and
+				// calls requestDetail.
 				ShopSearchAct.getLoad(activity).showError(R.string.request_fail, true, false,"255");
 				ShopSearchAct.getLoad(activity).setInterfaceRef(new ShopSearchReloadListener(this));// 设置当前的类，以便接口重新加载数据
 			}
@@ -73,4 +74,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the response body as the JSON object that carries the count and the products.
+	 *
+	 * @param result the "soresult" text of the message
+	 * @return the object, or null when the request failed or the body is not valid JSON
+	 */
+	private JSONObject readResponse(String result) {
+		// Any one of these rules the response out: the no-data marker, the web-error marker, or
+		// checkResult refusing it.
+		if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
+				|| !YYGYContants.checkResult(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
